The preview and select methods of the multi-image preview builder hide bad input. A missing converter silently drops the whole list, a null string goes in unnoticed, and a converter that throws gives no hint which item was at fault and leaves half the items in the builder. All of these should fail at the call with an IllegalArgumentException that says which list is affected and, for a bad entry, its index and the list size. A converter's own exception should stay available as the cause. A rejected call must leave the builder unchanged. Null lists remain acceptable.

The builder collects two lists of strings, one to preview and one to select, and each can be filled from ready strings or from objects that a converter turns into strings. The object overloads begin with one condition that covers two different situations: if the list or the converter is null, they return the builder as if all were well. After that they create the target list if needed and push each converted element straight into it.

Those two null cases do not deserve the same answer. A null list reads naturally as nothing to add, and the plain overloads are tolerant of it too. A null converter next to a real list means the caller has items to show and gave no way to turn them into strings. Today three items with a null converter add nothing, and the fluent chain carries on. The result is a request with too few images, and nothing in it points back to the call that lost them.

The loop has a second weakness. It adds each string to the builder's own list as soon as it is converted, so an exception at a later item leaves the earlier ones behind. Take a list of three items whose converter gives "a" for the first and throws a NullPointerException on the second. At present previewList holds "a" when the exception escapes, and that exception says nothing of the item's position. If the caller catches it and tries again with a corrected list, "a" is in there twice.

The third gap is null strings. A converter that returns null gets that null stored like any other element, and the plain overloads make no check of their strings before taking them over. The request then travels on: IMGPreviewPresenter reads an IMGMultiPreviewBuilder back from the intent as a serializable extra. A null entry therefore probably shows up only when the preview screen tries to load it, far from the code that put it there. Failing at the call keeps the guilty caller in the stack trace.

I want one rule for both lists: everything is examined before anything is stored. For the object overloads this means a shared convert method that builds a fresh list and hands it back only when every item has succeeded. The overloads then create their target if it is missing and append the finished list in one go. For the plain overloads, checkStrings runs as the first statement, ahead of the lazy creation. A rejected call thus does not even turn a null list into an empty one.

With the same three items, the new code throws an IllegalArgumentException reading "preview list: converter failed at index 1 (size 3)", with the NullPointerException as its cause, and previewList stays exactly as it was before the call. For a plain selection of "a" followed by null, the present code makes no complaint, while the new code throws "select list: null string at index 1 (size 2)" and leaves selectList alone. Three items with a null converter give "preview list: no converter given for 3 item(s)".

I considered skipping null strings instead of rejecting them. That would keep the screen alive, but it shifts the position of every later image relative to the caller's own list and hides the loss once more. Repeating the checks inside each of the four methods is the other obvious route, yet preview and select would soon drift apart in wording and order. Passing the list's name into shared private methods keeps the two sides identical apart from that one word.

Wrapping the converter's exception does change its type for anyone who catches a specific one around preview or select. I accept that because the position is the piece of information that is missing, and the cause keeps the original type, message and stack. I catch RuntimeException only: the converter is already called without any handling of checked exceptions, so nothing else needs covering, and errors such as running out of memory should pass through untouched. The item is fetched outside the try, so a fault in the list itself is not blamed on the converter.

Several edge cases should keep their present outcome. A null list in an object overload still returns at once without creating the target, even when the converter is null as well, because the list is tested first. An empty list with a valid converter still creates the target and leaves it empty. An empty list with a null converter is now refused; it is harmless in itself, but the same call would lose data as soon as the list had content. Empty strings are not judged, since only null is clearly unusable.

Converting into a separate list has a useful side effect. getSelectList hands out the builder's own list, and if someone passes that back into the converting select, the present loop adds to the very list whose size bounds it, so it never reaches its end. With the conversion finished before the append, the loop runs over a list that is not growing. I do not count this as the purpose, but it speaks for the order I have chosen.

The comments need to follow. The one on the converting preview says that a null list or converter returns at once, which becomes false for the converter, and the class comment should mention the exception because it applies to four methods. The select overloads have no comment of their own, so they get short ones. ImagePresenter starts its builders from init(), with and without canChoose(), and neither call is touched. Whether any of its converters can return null for an image still has to be checked, since such a call would now be refused.

Tests should pin the message, the cause and the untouched state together. For both lists I would start from a builder that already holds one string, make a converter fail at index 1 of three, and assert that only the original string remains. The same setup suits a converter returning null, a plain list containing null, and a null converter. A further case should confirm that null lists are still accepted, and a last one that valid items keep their order across repeated calls.

@@ -3,7 +3,9 @@
  * subset, a maximum count and a starting index, on top of the fields it inherits from
  * IMGPreviewBuilder. The preview and select methods append to lists that are created on first use,
  * so repeated calls add to the lists rather than replace them. Instances come only from init(),
- * which sets the request code.
+ * which sets the request code. A preview or select call that is given a null string, or a converter
+ * that is missing, throws or returns null, fails with an IllegalArgumentException naming the list,
+ * and adds nothing to the builder.
  */
 package com.xh.common.entity.builder;
 
@@ -34,9 +36,11 @@
 
     /**
      * Creates the list even when the argument is null, so after this call the preview list is at
-     * least empty, never null.
+     * least empty, never null. A null string inside the argument is rejected with its index, before
+     * the list is created or changed.
      */
     public IMGMultiPreviewBuilder preview(List<String> previewList) {
+        checkStrings("preview", previewList);
         if (this.previewList == null) {
             this.previewList = new ArrayList<>();
         }
@@ -47,23 +51,26 @@
 
     /**
      * Converts each element through stringAble and keeps list order, so three objects add three
-     * strings. A null list or converter returns at once without creating the list, unlike the
-     * overload above.
+     * strings. A null list returns at once without creating the list, unlike the overload above.
+     * A null converter for a given list is an error, as is an item that cannot be converted; in
+     * both cases the preview list stays as it was.
      */
     public <T> IMGMultiPreviewBuilder preview(List<T> list, IMGStringAble<T> stringAble) {
-        if (list == null || stringAble == null)
+        if (list == null)
             return this;
+        List<String> converted = convert("preview", list, stringAble);
         if (previewList == null) {
             previewList = new ArrayList<>();
         }
-        for (int i = 0; i < list.size(); i++) {
-            String element = stringAble.toString(list.get(i));
-            previewList.add(element);
-        }
+        previewList.addAll(converted);
         return this;
     }
 
+    /**
+     * Treats a null list and null strings the way preview does.
+     */
     public IMGMultiPreviewBuilder select(List<String> selectList) {
+        checkStrings("select", selectList);
         if (this.selectList == null) {
             this.selectList = new ArrayList<>();
         }
@@ -72,16 +79,18 @@
         return this;
     }
 
+    /**
+     * Converts like the matching preview method, with the same errors; the selection stays as it
+     * was when one occurs.
+     */
     public <T> IMGMultiPreviewBuilder select(List<T> list, IMGStringAble<T> stringAble) {
-        if (list == null || stringAble == null)
+        if (list == null)
             return this;
+        List<String> converted = convert("select", list, stringAble);
         if (selectList == null) {
             selectList = new ArrayList<>();
         }
-        for (int i = 0; i < list.size(); i++) {
-            String element = stringAble.toString(list.get(i));
-            selectList.add(element);
-        }
+        selectList.addAll(converted);
         return this;
     }
 
@@ -120,4 +129,47 @@
     public List<String> getSelectList() {
         return selectList;
     }
+
+    /**
+     * Meant to run before anything is stored. A null list passes, because preview and select take
+     * it as nothing to add.
+     */
+    private static void checkStrings(String listName, List<String> strings) {
+        if (strings == null)
+            return;
+        for (int i = 0; i < strings.size(); i++) {
+            if (strings.get(i) == null)
+                throw badEntry(listName, "null string", i, strings.size(), null);
+        }
+    }
+
+    /**
+     * Converts the whole list into a new one, so a failure part way through adds nothing to the
+     * builder. What the converter throws is kept as the cause.
+     */
+    private static <T> List<String> convert(String listName, List<T> list, IMGStringAble<T> stringAble) {
+        if (stringAble == null)
+            throw new IllegalArgumentException(listName + " list: no converter given for "
+                    + list.size() + " item(s)");
+        List<String> strings = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            T item = list.get(i);
+            String element;
+            try {
+                element = stringAble.toString(item);
+            } catch (RuntimeException e) {
+                throw badEntry(listName, "converter failed", i, list.size(), e);
+            }
+            if (element == null)
+                throw badEntry(listName, "converter returned null", i, list.size(), null);
+            strings.add(element);
+        }
+        return strings;
+    }
+
+    private static IllegalArgumentException badEntry(String listName, String problem, int index,
+                                                     int size, Throwable cause) {
+        return new IllegalArgumentException(listName + " list: " + problem + " at index " + index
+                + " (size " + size + ")", cause);
+    }
 }
